Base64 encoding can only produce the standard alphabet with '=' padding. Text that goes into a URL, a query parameter or a file name has to be escaped afterwards, because '+', '/' and '=' are not safe there. The decoder already accepts the URL-safe characters '-' and '_', and unpadded input, so the class can read such text but cannot write it. Add a URL-safe encoding that uses '-' and '_' and leaves out the padding, so the result round-trips through the existing decoder. The current standard encoding must keep producing exactly the same text.

Today the class has one encoder, `encodeBase64`, which always reads from `STANDARD_ALPHABET`. It sizes its output as `((data.length + 2) / 3) * 4` and writes '=' (61) into the tail slots whenever one or two bytes are left over. That works for general text. It does not help anywhere a URL or a file name has to carry the text. There '+' and '/' mean something else and '=' must be percent-escaped, so a caller would have to rewrite the string after every call.

The static initialiser already builds the URL-safe alphabet. The second `((ByteString.Factory) null).of(...)` call, with the string that ends in "-_", is evaluated and its result thrown away. The decoder maps '-' to 62 and '_' to 63 next to '+' and '/'. It trims trailing '=' before counting and handles a remainder of 2 or 3 characters without needing padding. So the reading side is finished and only the writing side is missing. The obvious fix is to keep that second alphabet in a field, `URL_ALPHABET`, next to `STANDARD_ALPHABET`, and give the encoder a way to use it.

I don't want to copy the whole encoding loop into a second method. The loop and the tail handling are the same for both alphabets. Only two things differ: which table is indexed, and whether the tail group is filled with '='. So I move the current body into a private `encode(byte[] data, byte[] alphabet, boolean pad)`. `encodeBase64` becomes a one-line call with `STANDARD_ALPHABET` and `true`, and the new public `encodeBase64Url` calls it with `URL_ALPHABET` and `false`.

Another option is to call `encodeBase64` and then replace characters and cut off the '=' in the resulting String. That builds the text twice and scans it again. It also ignores that the alphabet table is already there to be indexed directly. Passing the table into the shared loop costs nothing, because the loop already reads through a local `alphabet` variable.

I leave the padding out of the URL-safe form on purpose. URL-safe tokens are usually unpadded, since '=' is the one character left that still needs escaping in a query string. The decoder already accepts the unpadded form. I don't add a separate switch for padded URL-safe output. One clear method that does the URL-friendly thing is enough for this need.

The size of the output array is the part that has to change with care. With padding, the old formula still holds. Without padding, a tail of one byte becomes two characters and a tail of two bytes becomes three, which is `rest + 1`. I now compute `rest = data.length % 3` at the top, before allocating. `fullEnd` becomes `data.length - rest`, the same value as before. The length is `(fullEnd / 3) * 4`, plus 4 when `pad` is set and `rest` is non-zero, or `rest + 1` when it is not. For the padded case this gives exactly the old `((data.length + 2) / 3) * 4`, so the standard output keeps its size. Because `rest` is now computed up front, the later `int rest = data.length - fullEnd;` line goes away, since it would declare the same name twice.

In the tail, the two writes of 61 in the one-byte branch and the single write in the two-byte branch go inside `if (pad)`. When `pad` is false, the array is already sized to end right after the last alphabet character, so nothing is written past it. There is also no zero byte left over that would turn into a NUL character in the String. The comment above the tail said the group "is padded with '=' (61) to four characters". That is no longer true in every case, so I change it to say the fill happens only when padding is asked for. The comment above the allocation spoke of "every started group" and gave 8 characters for 4 bytes. I reword it to cover both forms: 8 characters padded, 6 unpadded.

Here is a concrete example: the two bytes 0xFB 0xFF. The first index is 251 >> 2 = 62. The second is ((251 & 3) << 4) | (255 >> 4) = 48 | 15 = 63. The third is (255 & 15) << 2 = 60. Today `encodeBase64` gives "+/8=", and it still gives "+/8=" after the change. `encodeBase64Url` gives "-_8", three characters in a three-byte array.

Decoding "-_8" with the current `decodeBase64` works like this. Nothing is trimmed, so `limit` is 3, and `outLength` is 3 * 6 / 8 = 2. '-' maps to 62, '_' to 63 and '8' to 56 + 4 = 60. The word is (62 << 12) | (63 << 6) | 60 = 258044, and the remainder is 3. `shifted` is 258044 << 6 = 16514816. Shifting it right by 16 gives 251, and the low byte of shifted >> 8 is 0xFF. `outPos` ends at 2, which equals the array length, so the original two bytes come back. For the single byte 0x4D, the standard form stays "TQ==", the same case the decoder comment works through. The URL-safe form is "TQ", which the decoder handles the same way, since it only trims the '=' that "TQ" never had.

Edge cases: an empty array has `rest` 0 and an output length of 0, so both methods return an empty string. A length that is a multiple of three never enters the tail, so the two forms differ only in the alphabet. The URL-safe alphabet differs from the standard one only at indices 62 and 63. So any input whose encoding never reaches those indices gives the same text from both methods, minus the padding.

What callers see: `encodeBase64` keeps its signature and output exactly. `decodeBase64` is unchanged. There are two new public members, the `URL_ALPHABET` field and the `encodeBase64Url` method. The file header comment claimed that encoding always pads, and that becomes false, so I rewrite it to describe both encodings. I also add short doc comments on `encodeBase64` and `decodeBase64`. They state which alphabet each uses, and that decoding takes both alphabets with or without padding, which the decoder already does.

The URL alphabet is built the same way the line does today, through `((ByteString.Factory) null).of(...)` and its `data` field, exactly like `STANDARD_ALPHABET`. So I call nothing new from outside the file, and the call that already runs stays in the initialiser. It just stops being thrown away.

A test should pin the standard output for lengths 0 through 4 against today's values, so the refactor into the shared loop does not drift. For `encodeBase64Url` it should check that lengths 1 and 2 give 2 and 3 characters with no '=', and that bytes hitting indices 62 and 63 come out as '-' and '_'. It should also check that `decodeBase64` of each URL-safe string returns the original bytes, using the 0xFB 0xFF case above as the fixed example.

@@ -1,7 +1,9 @@
 /*
- * Converts between bytes and Base64 text. Encoding uses the standard alphabet and always pads the
- * output to a multiple of four characters. Decoding also accepts the URL-safe characters '-' and
- * '_', and returns null for malformed input.
+ * Converts between bytes and Base64 text. The standard encoding uses the standard alphabet and
+ * always pads the output to a multiple of four characters. The URL-safe encoding uses '-' and '_'
+ * in place of '+' and '/' and leaves out the '=' padding, so its output can go into URLs and file
+ * names unchanged. Decoding accepts both alphabets, with or without padding, and returns null for
+ * malformed input.
  */
 package unnamed;
 
@@ -9,12 +11,18 @@
 
 public abstract class Base64 {
     public static final byte[] STANDARD_ALPHABET;
+    public static final byte[] URL_ALPHABET;
 
     static {
         STANDARD_ALPHABET = ((ByteString.Factory) null).of("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").data;
-        ((ByteString.Factory) null).of("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_");
+        URL_ALPHABET = ((ByteString.Factory) null).of("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").data;
     }
 
+    /**
+     * Decodes Base64 text in either the standard or the URL-safe alphabet. Trailing '=' padding is
+     * optional, so the output of both encodeBase64 and encodeBase64Url is read back. Returns null
+     * for malformed input.
+     */
     public static final byte[] decodeBase64(String str) {
         int limit = str.length();
         // Ignore trailing padding and whitespace.
@@ -89,12 +97,34 @@
         return null;
     }
 
+    /**
+     * Encodes data with the standard alphabet, padding the output with '=' to a multiple of four
+     * characters.
+     */
     public static String encodeBase64(byte[] data) {
-        byte[] alphabet = STANDARD_ALPHABET;
-        // Every started group of three bytes becomes four characters, so 4 input bytes need 8
-        // output characters.
-        byte[] out = new byte[(((data.length + 2) / 3) * 4)];
-        int fullEnd = data.length - (data.length % 3);
+        return encode(data, STANDARD_ALPHABET, true);
+    }
+
+    /**
+     * Encodes data with the URL-safe alphabet, which writes '-' and '_' where the standard one
+     * writes '+' and '/', and leaves out the '=' padding. The result can be placed in a URL path,
+     * a query parameter or a file name without escaping, and decodeBase64 reads it back.
+     */
+    public static String encodeBase64Url(byte[] data) {
+        return encode(data, URL_ALPHABET, false);
+    }
+
+    private static String encode(byte[] data, byte[] alphabet, boolean pad) {
+        int rest = data.length % 3;
+        int fullEnd = data.length - rest;
+        // Every full group of three bytes becomes four characters. A trailing one or two bytes
+        // become four characters when padded, or two or three characters when not, so 4 input
+        // bytes need 8 padded or 6 unpadded output characters.
+        int outLength = (fullEnd / 3) * 4;
+        if (rest != 0) {
+            outLength += pad ? 4 : rest + 1;
+        }
+        byte[] out = new byte[outLength];
         int inPos = 0;
         int outPos = 0;
         while (inPos < fullEnd) {
@@ -109,22 +139,26 @@
             out[outPos + 3] = alphabet[third & 63];
             outPos += 4;
         }
-        int rest = data.length - fullEnd;
-        // A trailing one or two bytes are zero-filled on the right, and the group is padded with
-        // '=' (61) to four characters.
+        // A trailing one or two bytes are zero-filled on the right. When padding is asked for, the
+        // group is filled up with '=' (61) to four characters; otherwise the output ends after the
+        // last alphabet character.
         if (rest == 1) {
             byte first = data[inPos];
             out[outPos] = alphabet[(first & 255) >> 2];
             out[outPos + 1] = alphabet[(first & 3) << 4];
-            out[outPos + 2] = 61;
-            out[outPos + 3] = 61;
+            if (pad) {
+                out[outPos + 2] = 61;
+                out[outPos + 3] = 61;
+            }
         } else if (rest == 2) {
             byte first = data[inPos];
             byte second = data[inPos + 1];
             out[outPos] = alphabet[(first & 255) >> 2];
             out[outPos + 1] = alphabet[((first & 3) << 4) | ((second & 255) >> 4)];
             out[outPos + 2] = alphabet[(second & 15) << 2];
-            out[outPos + 3] = 61;
+            if (pad) {
+                out[outPos + 3] = 61;
+            }
         }
         return new String(out, TextEncoding.CHARSET);
     }
